Racing subscription attempts always launches every attempt at once. When the list is in order of preference and the first one usually answers quickly, the others are still sent out and thrown away, which costs needless traffic and load. Callers should be able to ask, optionally, for a wait in milliseconds between starts. A later attempt then begins only when the one before it has been running that long, or immediately once that one fails. Attempts never begun must not count as failed. A negative wait is rejected with IllegalArgumentException. Existing calls keep starting everything together.

Today raceSubscription takes only the list of attempts, and mapIndexed launches one racer per entry with nothing between the launch and the try block that runs the attempt. So every attempt begins straight away, whatever its place in the list. That is the quickest way to any answer, but it leaves no room for a caller who has a preferred source and wants the others only as a fallback. Such a caller pays for all the attempts even when the first one would have been enough.

I want an optional second parameter, staggerMillis, defaulting to 0. A call that passes only the list still compiles, and with 0 the waiting branch is skipped, so all racers start together as they do now. The empty-list check stays as it is. Beside it goes a check that the stagger is not negative, because a negative wait has no sensible meaning and silently treating it as 0 would hide a caller's mistake. It throws the same IllegalArgumentException, again before any racer starts.

The simplest approach would be to delay racer i by i times the stagger. I reject it because it wastes time exactly when the fallback is needed: if the first attempt fails after a few milliseconds, the second would still sit out its full delay with nothing else running. Instead each racer after the first waits for its predecessor to begin, then waits for that predecessor's failure for at most staggerMillis. Two lists of Job, indexed like the attempts, carry those two signals. A Job suits this because completing it is a one-time event, and joining one that is already complete returns at once, so a signal sent early is not lost.

Where the failure signal is raised matters. I complete it in the onFailure branch, right after the index goes into the failed set. The successor therefore cannot be released by a failure that has not yet been recorded, and if it then wins, its answer includes the predecessor among the failed indices. Raising the signal inside the racer before its result is sent would allow a very fast successor to overtake that result. A success raises no signal, since there is no reason to start another attempt after one.

Take three attempts and a stagger of 200, where the first succeeds after 50 ms. Under the present lines all three are launched at time 0. Under the new ones only the first has begun at 50 ms, and the answer is index 0 with an empty failed set. Now let the first fail at 30 ms and the second need 100 ms to succeed. The second begins at 30 and wins at about 130 with failed set {0}, while the third would not have been due until 230. Started together, the second would have won at about 100, so the option trades some latency for fewer attempts, which is why it has to be opt-in.

Cancellation needs care, because a racer may now be cancelled while it is still waiting. I keep the wait ahead of the try block, so a cancellation there ends the racer without producing a result, in line with the existing comment that a cancelled racer must die rather than deliver its cancellation as a failure. Waiting racers are in the same jobs list as before, so whatever cancels the leftovers at the end of the race probably covers them unchanged; that is worth confirming. The channel capacity can stay, since each racer still sends at most one result.

Tests with virtual time should pin down that a quick first success leaves the other attempts uninvoked, that a failure starts the next attempt before the stagger has elapsed, and that a slow predecessor is overtaken after exactly the stagger. They should also cover every attempt failing in turn, a negative value being rejected, and the default starting all attempts at time 0.

@@ -1,7 +1,8 @@
 /*
  * Runs several attempts concurrently and returns the first success, tagged with its index and the
  * indices that failed before it. Each racer sends one indexed Result to a shared channel, which
- * the caller reads in arrival order; if all fail, it rethrows the chosen error.
+ * the caller reads in arrival order; if all fail, it rethrows the chosen error. Starts can be
+ * staggered, so that a later attempt runs only when the one before it is slow or has failed.
  */
 package app.ghostly.core.sub
 
@@ -9,17 +10,42 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-suspend fun <T> raceSubscription(attempts: List<suspend () -> T>): SubscriptionAnswer<T> =
+/**
+ * Races [attempts] and returns the first success.
+ *
+ * With a positive [staggerMillis], each attempt after the first starts once the attempt before it
+ * has been running for that many milliseconds, or as soon as that attempt fails, whichever comes
+ * first. An attempt still waiting when the race ends is never invoked and does not count as
+ * failed. With 0, all attempts start together.
+ */
+suspend fun <T> raceSubscription(
+    attempts: List<suspend () -> T>,
+    staggerMillis: Long = 0,
+): SubscriptionAnswer<T> =
     coroutineScope {
-        // An empty list throws IllegalArgumentException before any racer starts.
+        // An empty list or a negative stagger throws IllegalArgumentException before any racer
+        // starts.
         require(attempts.isNotEmpty())
+        require(staggerMillis >= 0)
         // Capacity equals the attempt count: every racer sends exactly one
         // result, so no send() can block once the receiver has returned.
         val results = Channel<Pair<Int, Result<T>>>(capacity = attempts.size)
+        // Both lists are indexed like attempts: started[i] completes when attempt i begins,
+        // failures[i] once its failure has been recorded.
+        val started = List(attempts.size) { Job() }
+        val failures = List(attempts.size) { Job() }
         val jobs = attempts.mapIndexed { i, attempt ->
             launch {
+                // The wait stays outside the try, so a racer cancelled here sends nothing.
+                if (i > 0 && staggerMillis > 0) {
+                    started[i - 1].join()
+                    withTimeoutOrNull(staggerMillis) { failures[i - 1].join() }
+                }
+                started[i].complete()
                 // A cancelled racer must die instead of delivering its
                 // cancellation as a failure, hence the ensureActive check.
                 val r = try {
@@ -47,6 +73,8 @@
                     // SubscriptionException replace it.
                     onFailure = {
                         failed += i
+                        // Lets the next attempt start now if it is still waiting.
+                        failures[i].complete()
                         if (lastError == null ||
                             (it is SubscriptionException && it.definitive)
                         ) lastError = it
